Loading relationships in bulk gets slow as soon as the caller looks at the activities they connect. Each activity not already in memory is fetched with its own statement, so a project with hundreds of links can cost hundreds of round trips. Relationships selected by project, portfolio, user security, activity or activity list should let their connected activities be fetched in groups. The queries must return the same relationships, and activities nobody touches should still not be loaded. It is acceptable that touching one activity also brings in others from the same result.

The two ends of a relationship, predActivity and succActivity, are lazy links. getPredActivity goes through _persistence_get_predActivity, and its own comment says that the first access may load the activity. That is right for one relationship. The trouble starts with the named queries, because they return lists, and the usual thing to do with a list of links is to walk to the activities behind them.

None of these named queries says anything to the provider beyond its JPQL text. They select r and nothing more, so every row comes back with two unresolved links, and each link whose activity is not already in memory costs one select when it is read. That is the classic pattern of one query followed by one more per row, and it falls on the queries that probably feed the heaviest work: everything in a project, everything in a portfolio, all predecessors or successors of an activity.

Take Relationship.loadPredecessors for activity 100, with forty predecessors numbered 201 to 240, none of them in memory. Today the query is one statement, and reading getPredActivity on each result adds up to forty more, so forty-one. With a batch hint on r.predActivity the first read collects the predecessor keys of the result and asks for those activities together. If all forty fit in one group, the total is two statements. If the caller never reads an activity, it is one statement both before and after.

EclipseLink already has what I need, in the form of query hints on @NamedQuery: one names the link to batch and one picks the batching style. I want the IN style. The default style repeats the original selection criteria joined to the activity table, and here those criteria are exactly what I don't want to run again: ORs across both ends, subselects over portfolio items, a join to the project security rows. IN works from the keys the first query has already returned, so the second statement stays simple whatever the first looked like.

A fetch join in the JPQL is the obvious alternative, and I decide against it. It would pull both activities for every relationship whether or not anyone reads them, and an activity with many links would be repeated in full on every row. It would also mean rewriting query texts that work today. Putting the batching on the two mappings instead would be shorter, but it would apply to every query on the entity, including lookups for one particular pair of activities, where there is next to nothing to group.

Which end gets the hint depends on the query. For loadPredecessors and loadFilteredPredecessors the successor is the single activity that was asked about, so only r.predActivity is worth batching, and the two successor queries mirror that. The queries by project, portfolio, user security, activity list and activity ids match on either end, so they need both links. That means giving the batch hint twice in one query. As far as I know EclipseLink collects repeated hints of the same name and applies each, but I should confirm that at deployment in the version we run, because if only one of them took effect nothing would fail visibly.

I leave loadAllRelationships and loadAllRelationshipsByIds as they are. Nothing in their text suggests the caller goes on to the activities, and batching across the entire table would keep a great deal of row state alive until the links are resolved. loadByPredSuccType and loadByPredIdSuccId name both activities in their parameters, so there is no far end to discover. The tests that re-read one relationship by primary key through ENTITY_SERVICE.findObject probably never run these named queries either.

There are costs. Reading one activity now loads its neighbours in the group too, somewhat earlier than they would load today and possibly for nothing if the caller stops after the first. In the two-ended queries, an activity that is a successor in one row and a predecessor in another may be fetched once per end. Both are small beside a round trip per activity. I leave the group size at the library's default, since I have no measurement that argues for another number.

Relationships that already sit in the shared cache are a separate matter. The provider probably reuses those objects with the link state they already have, so the gain shows mainly for relationships built fresh from rows. That doesn't make anything worse, but a test has to start with a cleared cache or it will measure the wrong thing. The comments in the two getters also need a word, because a read there can now load more than the one activity.

A test should create one activity with several predecessors, clear the cache, run loadPredecessors, read every getPredActivity and count statements: the count should stay flat as predecessors are added, within one group. The same test on loadRelationshipsBySingleProject, reading both ends, would catch a lost second hint. It should also check that the returned relationship ids match those of the plain query, and that no activity select is issued when no end is read.

@@ -36,6 +36,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -45,6 +46,7 @@
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.annotations.Converters;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
@@ -68,31 +70,60 @@
     @NamedQuery(name = "Relationship.loadAllRelationships", query = " SELECT  r FROM RelationshipEO r"),
     // Loads all relationships by Ids
     @NamedQuery(name = "Relationship.loadAllRelationshipsByIds", query = "SELECT r FROM RelationshipEO r WHERE r.relationshipId IN :relationshipIds"),
-    @NamedQuery(name = "Relationship.loadRelationshipsByProject", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.project.projectId IN :projectIds1 OR r.succActivity.project.projectId IN :projectIds2"),
-    @NamedQuery(name = "Relationship.loadRelationshipsBySingleProject", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.project.projectId = :projectId OR r.succActivity.project.projectId = :projectId"),
+    // The batch hints on the queries below make the first read of a lazy activity link fetch the
+    // activities of a group of result rows by key, instead of one statement per activity. Only the
+    // links that can differ from row to row are batched.
+    @NamedQuery(name = "Relationship.loadRelationshipsByProject", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.project.projectId IN :projectIds1 OR r.succActivity.project.projectId IN :projectIds2",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
+    @NamedQuery(name = "Relationship.loadRelationshipsBySingleProject", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.project.projectId = :projectId OR r.succActivity.project.projectId = :projectId",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
     @NamedQuery(name = "Relationship.loadRelationshipsByProjectPortfolio", query = "SELECT r FROM RelationshipEO r WHERE " +
             "r.predActivity.project.projectId IN (select pp.project.projectId from ProjectPortfolioItemEO pp where pp.projectPortfolio.projectPortfolioId = :portfolioId ) OR " +
-            "r.succActivity.project.projectId IN (select pp.project.projectId from ProjectPortfolioItemEO pp where pp.projectPortfolio.projectPortfolioId = :portfolioId )"),
+            "r.succActivity.project.projectId IN (select pp.project.projectId from ProjectPortfolioItemEO pp where pp.projectPortfolio.projectPortfolioId = :portfolioId )",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
     @NamedQuery(name = "Relationship.loadSuccessorsByProjectSecurity", query = " SELECT r FROM RelationshipEO r INNER JOIN ProjectSecurityEO s ON "
             + "r.predActivity.project.projectId = s.project.projectId OR r.succActivity.project.projectId = s.project.projectId "
-            + "WHERE s.applicationUser.userId = :userId"),
+            + "WHERE s.applicationUser.userId = :userId",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
     // loads the predecessor relationships of an activity
     @NamedQuery(name = "Relationship.loadPredecessors", query = " SELECT r FROM RelationshipEO r "
-            + "WHERE r.succActivity.activityId = :activityId "),
+            + "WHERE r.succActivity.activityId = :activityId ",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
     @NamedQuery(name = "Relationship.loadByPredSuccType", query = " SELECT r FROM RelationshipEO r "
             + "WHERE r.succActivity.activityId = :succActvId "
             + "AND r.predActivity.activityId = :predActvId "
             + "AND r.relationshipType = :relType"),
     @NamedQuery(name = "Relationship.loadSuccessors", query = " SELECT r FROM RelationshipEO r "
-            + "WHERE r.predActivity.activityId = :activityId "),
-    @NamedQuery(name = "Relationship.loadRelationshipsbyActivityList", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.activityId in (select al1.activity.activityId from ActivityListValueEO al1 where al1.activityList.activityListId = :activityListId1) or r.succActivity.activityId in (select al.activity.activityId from ActivityListValueEO al where al.activityList.activityListId = :activityListId2)"),
+            + "WHERE r.predActivity.activityId = :activityId ",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
+    @NamedQuery(name = "Relationship.loadRelationshipsbyActivityList", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.activityId in (select al1.activity.activityId from ActivityListValueEO al1 where al1.activityList.activityListId = :activityListId1) or r.succActivity.activityId in (select al.activity.activityId from ActivityListValueEO al where al.activityList.activityListId = :activityListId2)",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
     @NamedQuery(name = "Relationship.loadFilteredPredecessors", query = " SELECT r FROM RelationshipEO r "
             + "WHERE r.succActivity.activityId = :activityId "
-            + " AND r.predActivity.activityId NOT IN :actIds"),
+            + " AND r.predActivity.activityId NOT IN :actIds",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
     @NamedQuery(name = "Relationship.loadFilteredSuccessors", query = " SELECT r FROM RelationshipEO r "
             + "WHERE r.predActivity.activityId = :activityId "
-            + "AND r.succActivity.activityId NOT IN :actIds"),
-    @NamedQuery(name = "Relationship.LoadAllRelationshipsByActivities", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.activityId IN :actIds1 OR r.succActivity.activityId IN :actIds2"),
+            + "AND r.succActivity.activityId NOT IN :actIds",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
+    @NamedQuery(name = "Relationship.LoadAllRelationshipsByActivities", query = "SELECT r FROM RelationshipEO r WHERE r.predActivity.activityId IN :actIds1 OR r.succActivity.activityId IN :actIds2",
+            hints = {@QueryHint(name = QueryHints.BATCH, value = "r.predActivity"),
+                    @QueryHint(name = QueryHints.BATCH, value = "r.succActivity"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "IN")}),
     @NamedQuery(name = "Relationship.loadByPredIdSuccId", query = " SELECT r FROM RelationshipEO r "
             + "WHERE r.succActivity.activityId = :succActvId "
             + "AND r.predActivity.activityId = :predActvId")
@@ -204,7 +235,8 @@
     @JoinColumn(name = "PRED_ACTIVITY_ID", referencedColumnName = "ACTIVITY_ID", nullable = false)
     public Activity getPredActivity() {
         // Lazy, non-optional link stored in PRED_ACTIVITY_ID; reading it resolves the value
-        // holder, which may load the activity on first access.
+        // holder, which may load the activity on first access. For a relationship read by a named
+        // query that batches this link, that load also covers other rows of the same result.
         return _persistence_get_predActivity();
     }
 
@@ -227,7 +259,8 @@
     public Activity getSuccActivity() {
         // The successor is joined through the column ACTIVITY_ID, while the predecessor uses
         // PRED_ACTIVITY_ID; native SQL against this table must use ACTIVITY_ID for the successor
-        // side.
+        // side. Lazy like the predecessor, and loaded in groups after a named query that batches
+        // this link.
         return _persistence_get_succActivity();
     }
 
